The badge is supposed to have rounded left corners, but they never appear. The body is drawn from the left edge of the view and then clipped at the middle of the icon slot, so the corners are cut off and the visible body starts with a square, full-height edge. Without an icon this is plainly wrong. The gradient also runs from the view's left edge, so the visible body never begins with the configured start color. The body should begin at the middle of the icon slot, with its rounded corners and the start color right there.

The badge draws its body through a path built in buildBgPath and then draws it in onDraw under a clip. The path today starts at x = 0: it moves to mCornerRadius on the top edge, runs to the arrow, comes back along the bottom to mCornerRadius, and closes the left side with two quarter arcs whose ovals sit between x = 0 and x = 2 * mCornerRadius. In onDraw the canvas is clipped to start at mOverlapWidth, which is half of mLeftWidth, so the left half of the icon slot stays free of the body.

The trouble is the numbers. In init, mLeftWidth is 18dp, so mOverlapWidth is 9dp, while mCornerRadius is 4dp. Both arcs end by x = 4dp, and everything left of 9dp is thrown away by the clip. From x = 9dp on, the path is a plain rectangle at full height. The rounded left corners the class promises can never be seen. The clip cuts a hard vertical edge through the body at a spot where the path has long since gone square.

Take density 2, the case the comments in measureText and onDraw already use. mLeftWidth is 36, mOverlapWidth is 18, mCornerRadius is 8, mHeight is 42, and the view is 104 wide with a 40px text. The arcs occupy x from 0 to 8, the clip starts at 18, and the visible body is a rectangle from x = 18 to x = 92 with the arrow after it. No pixel of either arc survives.

The gradient has the same cause. onSizeChanged and onDraw both build a LinearGradient from x = 0 to the view width. The first visible body pixel, at x = 18 in the example, is already 18/104 of the way toward the end color, about 17 percent. The configured start color only exists in the clipped-away part. A badge set to two strongly different colors therefore begins with a blend, not with the color the caller asked for.

I want the body itself to begin at mOverlapWidth. The path's left edge, both corner arcs and the start of the gradient will all sit at that x. With the shape already starting where the body should be visible, the clip in onDraw has nothing left to do, so I drop the save, clipRect and restore around drawPath. The intent the clip expressed, keeping the body out of the left half of the icon slot, now follows from the geometry.

There is a second option: keep the path at x = 0 and shrink mOverlapWidth below the corner radius. That would change how far the body tucks under the icon, which is a visible layout decision, and I have no reason to change it. A third option is to clip with a rounded rect. That stacks a second shape on top of the path and still leaves the gradient offset. Moving the path is the smaller and more honest change.

In buildBgPath I keep a local left equal to mOverlapWidth and offset every left-side coordinate by it. The move and the bottom line go to left + radius, the vertical side runs along x = left, and the arc ovals span left to left + 2 * radius. The right side stays unchanged: rightStart is still w - mArrowWidth, the point is still at (w, h / 2), and the arrow depth is untouched. The corners are still drawn as before, a 90 degree arc starting at 90 for the bottom and one starting at 180 for the top, so the winding of the path does not change.

While I am touching the corners I clamp the radius. onMeasure always asks for ceil(mHeight), but a parent can still lay the view out at another size, and onSizeChanged passes that size into buildBgPath. If h drops below 2 * mCornerRadius, the two ovals overlap and the left edge folds back on itself. Likewise, if the width leaves less room between left and rightStart than two radii, the top corner arc reaches past the arrow base. So the radius becomes the smallest of mCornerRadius, h / 2 and half the body width before the arrow. I also floor rightStart at left, so a very narrow layout cannot push the arrow base to the left of the body edge. If the clamp brings the radius to zero, I draw straight corners with lineTo and skip arcTo with an empty oval. The result is then just a rectangle with an arrow, never a degenerate arc.

For the gradient I pull the shader creation into one small helper. onSizeChanged and onDraw both call it, since both built the same LinearGradient word for word today. The helper starts the gradient at mOverlapWidth instead of 0 and still ends at the view width with CLAMP. The body's left edge now shows exactly mGradientStartColor, and the arrow tip still shows mGradientEndColor. The caching stays as it is: onSizeChanged builds the shader when w differs from mLastWidth. onDraw still rebuilds when mLastWidth differs from getWidth(), which is how the color setters force a new shader by zeroing mLastWidth. Their comment about any nonzero width now differing stays true.

Back to the example at density 2 and width 104. Under the new lines the body's left edge is at x = 18. The top-left arc spans x from 18 to 26 and y from 0 to 8, and the bottom-left arc spans the same x and y from 34 to 42. The straight top edge runs from 26 to 92, and the arrow runs from 92 to the tip at 104 and mid-height 21. The gradient's start color lands exactly at x = 18. If a parent instead lays the badge out 104 by 12, the radius becomes min(8, 6, 37) = 6, and the two arcs meet at mid-height without overlapping.

The icon still draws into mIconDstRect, which spans 0 to mLeftWidth, after the body. When an opaque rectangular icon is set, it still covers the left part of the body, corners included, exactly as before. A round or partly transparent icon now shows the body's real rounded edge around it and no longer a square cut. With no icon at all, which includes the plain constructor plus setText, the whole left edge is exposed and the corners are fully visible. The text center is still computed from mLeftWidth and the arrow base, so text placement does not move.

Nothing about measuring changes. measureText still produces the same mTotalWidth, and onMeasure still reports the same size, so setText and the layout around the badge behave as before. The only visible difference is the shape and color of the body's left end. I also need to fix the comments that describe a clip: the note in init and the comment above the removed clip call both need to say that the body starts at mOverlapWidth.

A test should build the badge, lay it out at its measured size, and check the path bounds from mBgPath's computeBounds. The left bound should equal half of the left width and the right bound the view width. It should also confirm that a point just inside the former square corner, at (mOverlapWidth + 1, 1), is outside the filled region, while a point in the middle of the body is inside. A second case should lay the view out shorter than twice the corner radius and check that the path bounds still match the view height and that the left bound still sits at mOverlapWidth. A third should set new gradient colors, draw, and confirm that the shader is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size badge: a horizontal gradient body with rounded left corners and a pointed
  * right end, an optional icon in the left slot, and text centered in the space right of the icon.
+ * The body, its corners and its gradient begin halfway across the icon slot, so the icon overlaps
+ * the body's left end.
  * Sizes come from density-scaled constants and the text width; measureText turns them into a total
  * width, onMeasure reports it, and onSizeChanged builds the gradient and outline path for the
  * final size. Setters change state and then request a new layout or a redraw. The gradient shader
@@ -54,6 +56,10 @@
     private int mLastWidth;
     private Bitmap mIconBitmap;
     private Drawable mIconDrawable;
+    /**
+     * Left edge of the badge body in pixels. The left half of the icon slot lies outside the body,
+     * so the path, its rounded corners and the gradient all begin here.
+     */
     private float mOverlapWidth;
     private Rect mIconDstRect;
 
@@ -78,8 +84,7 @@
         mRightMinWidth = 28 * density;
         mArrowWidth = 6 * density;
         mCornerRadius = 4 * density;
-        // Background is clipped from here, so the left half of the icon slot lies outside the
-        // body.
+        // The body starts here, so the left half of the icon slot lies outside it.
         mOverlapWidth = mLeftWidth / 2;
         mTextSize = 12 * density;
         if (attrs != null) {
@@ -139,25 +144,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != mLastWidth) {
             mLastWidth = w;
-            mGradient = new LinearGradient(0, 0, w, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
-            mBgPaint.setShader(mGradient);
+            updateGradient(w);
         }
         // The path is rebuilt on every size change, even when only the height changes.
         buildBgPath(w, h);
     }
 
-    // Background shape: rounded corners on the left, arrow point on the right.
+    // The gradient spans the body only, so its left edge shows the start color and the arrow tip
+    // shows the end color.
+    private void updateGradient(int w) {
+        mGradient = new LinearGradient(mOverlapWidth, 0, w, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        mBgPaint.setShader(mGradient);
+    }
+
+    // Background shape: rounded corners at the body's left edge, arrow point on the right. The
+    // body starts at mOverlapWidth, so the corners sit where the body is actually visible.
     private void buildBgPath(float w, float h) {
         mBgPath.reset();
-        float rightStart = w - mArrowWidth;
-        mBgPath.moveTo(mCornerRadius, 0);
+        float left = mOverlapWidth;
+        float rightStart = Math.max(left, w - mArrowWidth);
+        // Keep the corners within the body when the view is laid out smaller than measured.
+        float radius = Math.min(mCornerRadius, Math.min(h / 2, (rightStart - left) / 2));
+        mBgPath.moveTo(left + radius, 0);
         mBgPath.lineTo(rightStart, 0);
         mBgPath.lineTo(w, h / 2);
         mBgPath.lineTo(rightStart, h);
-        mBgPath.lineTo(mCornerRadius, h);
-        mBgPath.arcTo(new RectF(0, h - 2 * mCornerRadius, 2 * mCornerRadius, h), 90, 90);
-        mBgPath.lineTo(0, mCornerRadius);
-        mBgPath.arcTo(new RectF(0, 0, 2 * mCornerRadius, 2 * mCornerRadius), 180, 90);
+        mBgPath.lineTo(left + radius, h);
+        if (radius > 0) {
+            mBgPath.arcTo(new RectF(left, h - 2 * radius, left + 2 * radius, h), 90, 90);
+            mBgPath.lineTo(left, radius);
+            mBgPath.arcTo(new RectF(left, 0, left + 2 * radius, 2 * radius), 180, 90);
+        } else {
+            mBgPath.lineTo(left, h);
+            mBgPath.lineTo(left, 0);
+        }
         mBgPath.close();
     }
 
@@ -167,14 +187,11 @@
         // Rebuild the gradient after a color change reset mLastWidth.
         if (mLastWidth != getWidth()) {
             mLastWidth = getWidth();
-            mGradient = new LinearGradient(0, 0, mLastWidth, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
-            mBgPaint.setShader(mGradient);
-        }
-        canvas.save();
-        // Keeps the body out of the left half of the icon slot.
-        canvas.clipRect(mOverlapWidth, 0, getWidth(), getHeight());
+            updateGradient(mLastWidth);
+        }
+        // The path already starts at mOverlapWidth, so the body stays out of the left half of the
+        // icon slot without clipping and keeps its rounded corners.
         canvas.drawPath(mBgPath, mBgPaint);
-        canvas.restore();
 
 
         // A drawable takes precedence when both a drawable and a bitmap are set.
